The caster info view can describe the wrong mountpoint. When another mountpoint whose name begins with the selected stream's name comes earlier in the source table, its details are shown instead. Only the entry whose name equals the selected stream should be displayed.

getNtripMountPoints splits the source table on semicolons and steps through it 19 fields at a time from index 1. It renders the first entry where `splittedSourceTable[i].startsWith(correctionDatas.getStream())` is true and then breaks. The javadoc even spells out the consequence: the earliest entry that starts with the stream text wins. That is a real bug. Casters often publish families of mountpoints that share a prefix, and any longer name listed before the short one hides it.

Take a table whose mountpoints sit at index 1 as "VRS_RTCM32" and at index 20 as "VRS". With the stream "VRS", the prefix test already succeeds at i = 1, so the page shows VRS_RTCM32's identifier, format, coordinates and bitrate. Under an exact comparison, i = 1 fails and i = 20 matches, so the page shows VRS. For the stream "VRS_RTCM32", both versions render the entry at index 1.

I am switching the test to `equals`. The spinner that feeds the selection is built by DecodeNtripSourceTable from the same split fields, so the stored stream is probably the exact field text and equality is the right notion. I considered keeping the prefix test as a fallback when no exact match exists, but a fallback would still show a different mountpoint's details under the user's selection, and that is the confusion being removed. An empty table is the honest result when nothing matches. That empty case is already produced today when the loop finds no entry, and the closing tags are still appended after the loop.

One side effect needs its comment corrected. `startsWith(null)` throws NullPointerException, which the empty catch swallows. `equals(null)` just returns false. The visible result for a null stream is the same empty table either way, but the comment saying a null stream throws becomes false, so I am rewording it along with the javadoc. A null table and an entry shorter than 17 fields still throw and are still caught. A test should pin down that a prefix-sharing mountpoint listed earlier is skipped in favour of the exact name, and that a stream matching only as a prefix yields an empty table.

@@ -41,20 +41,23 @@
 	}
 
 	/**
-	 * Renders fields i to i+16 of the first entry whose mountpoint starts with the stream from
-	 * CorrectionDatas, escaping every value. Because the match is by prefix, the earliest entry
-	 * that starts with that text wins.
+	 * Renders fields i to i+16 of the entry whose mountpoint equals the stream from
+	 * CorrectionDatas, escaping every value. The match is exact, so a mountpoint whose name
+	 * merely starts with the stream, such as a longer name listed earlier, is never shown in
+	 * its place. With no equal mountpoint the table stays empty.
 	 */
 	public String getNtripMountPoints() {
 		String casterInfo = "<html><body><table border = \"1\" bordercolor=\"#d9d9d9\" cellspacing=\"0\" cellpadding=\"5\">";
-		// A null table or stream, or an entry shorter than 17 fields, throws here. Rows already
-		// appended are kept, and the closing tags are still added.
+		// A null table, or an entry shorter than 17 fields, throws here; a null stream simply
+		// matches no entry. Rows already appended are kept, and the closing tags are still added.
 		try {
 			String[] splittedSourceTable = ntripData.getSourceTable().split(
 					"\\;");
 
 			for (int i = 1; i < splittedSourceTable.length; i = i + 19) {
-				if (splittedSourceTable[i].startsWith(correctionDatas
+				// Compare whole names: a prefix test would pick an earlier entry whose
+				// mountpoint merely begins with the selected stream.
+				if (splittedSourceTable[i].equals(correctionDatas
 						.getStream())) {
 					casterInfo += "<tr><td> Mountpoint  </td><td> "
 							+ TextUtils.htmlEncode(splittedSourceTable[i]) + "</td></tr>";
